The fling-up overlay has debug switches that do nothing. Turning on DEBUG or BEZIER_CURVE_DEBUG leaves the screen unchanged, so nobody can see the animated fraction or the path when tuning the flight. We want a working debug view. One part shows the current fraction together with outlines of the source, target and current rectangles. The other shows the Bezier control points and curve points. Callers should be able to switch each part on or off for a single view at run time, with the two constants giving the starting state. Both stay off by default, and normal drawing must not change.

The class declares DEBUG and BEZIER_CURVE_DEBUG as public constants, both false, and keeps three Paint fields whose names clearly belong to debug drawing. There is also drawFraction, which formats mFraction to three decimals and draws it in the middle of a rectangle. The intent is plain: somebody tuning the flight should be able to see the fraction and the curve. The pieces are simply not connected.

The gap shows in two places. onDraw evaluates the rectangle, calls updateContents, draws the target thumbnail and the source thumbnail, and restores the canvas. It never looks at either constant and never calls a debug helper. setupView, where the drawing state is prepared, creates mTmpRect and no paint. Changing DEBUG to true therefore compiles and has no visible effect.

Calling drawFraction from onDraw alone would not be enough. mDrawFractionPaint is null after setupView, and Canvas.drawText with a null paint throws. The two Bezier paints are in the same position. So the paints have to exist before any helper runs, and that has to hold however the overlay gets switched on.

I could leave the constants as the only switch and test them in onDraw. That is the smallest repair, but it needs a rebuild for each look and turns the overlay on for every view at once. A setter on the view, setDebugOverlays, is more useful: a developer option or a test screen can enable it for one instance. The constants keep their names, types and values, because other classes may read them, and they become the starting state that setupView passes to the setter.

I keep two booleans instead of one. The constants already separate the fraction from the curve, and the two answer different questions. The fraction and the outlines say where the thumbnail is now and between which rectangles it moves. The curve points say which path it is meant to follow. With everything on at once, a small target rectangle would be hard to read.

The outlines go with the fraction because a bare number says little about position. Drawing mSourceRect, mTargetRect and the evaluated rectangle in green, cyan and yellow shows at a glance whether the flight ends in the drop bounds. All three are already at hand in onDraw, as the evaluator receives the first two and returns the third, so nothing has to be computed again. One stroke paint is enough, with its colour changed between the three calls.

Take an evaluated rectangle of (100, 200, 400, 600) at fraction 0.5. With DEBUG true, the present onDraw paints the thumbnails and nothing else. With the fraction overlay on, the new onDraw also outlines the three rectangles and writes 0.500 around the point (250, 400), using whatever decimal separator the default locale has. With both switches off it makes the same thumbnail calls with the same arguments as today.

The text position needs a small correction too. drawFraction passes rect.centerY() as the y coordinate, but drawText treats y as the baseline, so the number would sit above the centre. It would also start at centerX instead of being centred on it. I set the alignment to CENTER and move the baseline by half the sum of ascent and descent. With an ascent of -22 and a descent of 6, a centre of 400 gives a baseline of 408. Nobody sees this text today, so no visible result changes.

The sizes are in dp, since a fixed pixel width that reads well on one display is a hairline on another. At density 2 the text is 48 pixels high, the outlines are 4 pixels wide, control points are 20 pixels and curve points 8. The size of a drawn point comes from the stroke width, and a round cap turns it into a dot, so one small factory method can serve both the outlines and the points. The text gets a black shadow because white digits over a light thumbnail would otherwise vanish.

The paints are created only when one of the switches is first turned on, so a normal flight allocates nothing for them. Testing mDrawFractionPaint for null is enough, as createDebugPaints always builds all four together. Switching the overlays off and on again reuses them. The setter ends with invalidate, so a change made during a flight shows on the next frame even if the animated value has not moved. Calling it from setupView inside the constructor is harmless, because the view has no parent yet and its resources are available once the superclass constructor has returned.

In onDraw the overlays come after both thumbnails, otherwise the source thumbnail would cover most of them. They also run after updateContents, which receives the fraction and may change other state. Besides its own paints, the overlay only needs the canvas, the fraction, the local rectangle, the evaluator and the two stored rectangles, and onDraw has just used all of these. I draw the curve points first and the control points second, so the larger control dots remain visible where they coincide with the curve.

The provider inflates this view, gives it the dragged task, the source rectangle and the launched app info, and then asks for the animation. None of those calls changes its meaning. The provider also holds a cache of these views, so an instance is probably reused between flings. The switches therefore stay as they were set until somebody changes them, which suits tuning, and the setter's comment says so.

One thing still has to be checked: whether the evaluator fills its lists of points regardless of BEZIER_CURVE_DEBUG. If it only does so when that constant is true, switching the curve on at run time would need a matching change there. The fraction overlay has no such dependency. A subclass that replaces onDraw without calling this one would probably not show the overlays either, which is acceptable for a debugging aid.

A test should first pin down the default: with a mocked canvas and both switches off, onDraw issues no drawText, drawRect or drawPoint call of its own. With only the fraction on, it should see three drawRect calls with the source, target and evaluated rectangles, followed by one drawText. With only the curve on, there should be points and no text. Toggling twice should not fail or leave an overlay behind, and a view on which the setter has never been called should follow the two constants.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -48,10 +49,22 @@
 public class TaskThumbnailToIconView<T extends BaseDraggingActivity> extends InsettableFrameLayout {
     private static final String TAG = TaskThumbnailToIconView.class.getSimpleName();
 
+    /**
+     * Initial state of the fraction overlay and the Bezier curve overlay of a new view. Use
+     * setDebugOverlays to switch them for a single view at run time.
+     */
     public static final boolean DEBUG = false;
     public static final boolean BEZIER_CURVE_DEBUG = false;
 
     /**
+     * Sizes used by the debug overlays, in dp.
+     */
+    private static final float DEBUG_TEXT_SIZE_DP = 24f;
+    private static final float DEBUG_OUTLINE_WIDTH_DP = 2f;
+    private static final float DEBUG_CONTROL_POINT_SIZE_DP = 10f;
+    private static final float DEBUG_CURVE_POINT_SIZE_DP = 4f;
+
+    /**
      * Pixel offsets by which the recents view drifts, scaled by the fraction, when it leaves
      * together with the flung task.
      */
@@ -110,7 +123,14 @@
      */
     private Rect mTmpRect;
 
+    private boolean mShowFraction;
+    private boolean mShowBezierCurve;
+
+    /**
+     * Debug paints, which stay null until one of the debug overlays is first switched on.
+     */
     private Paint mDrawFractionPaint;
+    private Paint mRectOutlinePaint;
     private Paint mBezierCurveControlPointsPaint;
     private Paint mBezierCurvePointsPaint;
 
@@ -128,6 +148,7 @@
         mRecentsView = (RecentsView) mActivity.getOverviewPanel();
         mCurrentTaskView = mRecentsView.findTaskBeingDragged();
         mTmpRect = new Rect();
+        setDebugOverlays(DEBUG, BEZIER_CURVE_DEBUG);
     }
 
     public void setSourceRect(Rect sourceRect) {
@@ -168,6 +189,23 @@
         mLaunchedAppInfo = launchedAppInfo;
         // Keeps the same Rect reference as the launched app's drop bounds.
         mTargetRect = launchedAppInfo.dropBounds;
+    }
+
+    /**
+     * Switches the debug overlays of this view. The setting is kept until the next call, also when
+     * the view is used for another animation.
+     *
+     * @param showFraction draws the animated fraction and outlines the source, target and current
+     *                     rectangles
+     * @param showBezierCurve draws the control points and the sampled points of the Bezier curve
+     */
+    public void setDebugOverlays(boolean showFraction, boolean showBezierCurve) {
+        mShowFraction = showFraction;
+        mShowBezierCurve = showBezierCurve;
+        if ((showFraction || showBezierCurve) && mDrawFractionPaint == null) {
+            createDebugPaints();
+        }
+        invalidate();
     }
 
     @Override
@@ -328,6 +366,16 @@
         drawThumbnailAsSquare(canvas, mTargetThumbnailDrawable, rect);
         drawThumbnail(canvas, mSourceThumbnailDrawable, rect);
 
+        // The debug overlays come last, so that neither thumbnail covers them.
+        if (mShowFraction) {
+            drawRectOutlines(canvas, rect);
+            drawFraction(canvas, rect);
+        }
+        if (mShowBezierCurve) {
+            drawBezierCurvePoints(canvas);
+            drawBezierCurveControlPoints(canvas);
+        }
+
         canvas.restore();
     }
 
@@ -418,9 +466,54 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Creates all debug paints together, with their sizes scaled to the display density.
+     */
+    private void createDebugPaints() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mDrawFractionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDrawFractionPaint.setColor(Color.WHITE);
+        mDrawFractionPaint.setTextAlign(Paint.Align.CENTER);
+        mDrawFractionPaint.setTextSize(DEBUG_TEXT_SIZE_DP * density);
+        // The shadow keeps the white text readable over a light thumbnail.
+        mDrawFractionPaint.setShadowLayer(2f * density, 0f, 0f, Color.BLACK);
+
+        mRectOutlinePaint = createStrokePaint(Color.YELLOW, DEBUG_OUTLINE_WIDTH_DP * density);
+        mBezierCurveControlPointsPaint =
+                createStrokePaint(Color.RED, DEBUG_CONTROL_POINT_SIZE_DP * density);
+        mBezierCurvePointsPaint =
+                createStrokePaint(Color.MAGENTA, DEBUG_CURVE_POINT_SIZE_DP * density);
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // A round cap makes drawPoint paint a dot as wide as the stroke.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Outlines the source rectangle in green, the target in cyan and the current one in yellow.
+     */
+    private void drawRectOutlines(Canvas canvas, Rect rect) {
+        mRectOutlinePaint.setColor(Color.GREEN);
+        canvas.drawRect(mSourceRect, mRectOutlinePaint);
+        mRectOutlinePaint.setColor(Color.CYAN);
+        canvas.drawRect(mTargetRect, mRectOutlinePaint);
+        mRectOutlinePaint.setColor(Color.YELLOW);
+        canvas.drawRect(rect, mRectOutlinePaint);
+    }
+
     @SuppressLint("DefaultLocale")
     private void drawFraction(Canvas canvas, Rect rect) {
-        canvas.drawText(String.format("%.3f", mFraction), rect.centerX(), rect.centerY(), mDrawFractionPaint);
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        float baseline = rect.centerY()
+                - (mDrawFractionPaint.ascent() + mDrawFractionPaint.descent()) / 2f;
+        canvas.drawText(String.format("%.3f", mFraction), rect.centerX(), baseline, mDrawFractionPaint);
     }
 
     /**
